The forward screen always opens on its first page, whatever the screen that launched it knows about where the message is headed. When the likely target is a person rather than a tribe conversation, the user has to switch tabs every time. Let the launching intent say which page is shown first. Launches that ask for nothing must open as they do today, and a request for a page that does not exist should simply land on the first one. If the system recreates the screen, the page the user had moved to must win over the requested one.

The screen has two ways to forward a message: a page of conversations titled "TRIBES" and a page of contacts titled "CONTACTS". `onCreate` takes `configFlags` and `triggerOnBack` from the intent extras, builds the adapter, binds the pager to the sliding tabs and stops there. Nothing tells the pager where to start, so a fresh launch sits on position 0. A launcher that already knows the user wants a contact has no means of saying so.

Two other places, the message action mode and the tribe trails screen, launch this activity by class. They pass nothing about an opening page today, so the new request has to be optional and its absence has to mean position 0. I read it in the same `extras != null` block as the other two values, with `getInt` and a default of `FIRST_PAGE`. An intent without extras never enters that block, so the local variable starts at `FIRST_PAGE` as well.

The key becomes a public constant, `EXTRA_INITIAL_PAGE`, with the value "initialPage". The existing keys are plain literals, and I leave them alone because launchers already send them. For a new key that launchers must spell correctly, a constant is the safer choice: a mistyped literal would silently open the first page and look as though the request had been ignored.

I considered identifying the page by its title instead of its position. The class comment does give the titles, but they are display text, and a request tied to them would stop working if the wording changed. A zero-based position is what `ViewPager` itself takes. The comment mentions "TRIBES" first, so contacts are probably at position 1, but the order is the adapter's business and should be checked before a launcher starts sending a number. For that reason I define no constant per page here.

Another route would be an overridable method beside `createPagerAdapter`, letting a subclass pick its opening page. That serves subclasses but not launchers, and launchers are the ones with the knowledge. `ExternalShareActivity` extends this class and overrides `createPagerAdapter`, so it gets the option through the shared `onCreate` without any work of its own. It also means I cannot assume two pages, and the upper limit has to come from `tabsAdapter.getCount()`.

The bounds check lives in `openInitialPage`. It returns without touching the pager when the position is at or below `FIRST_PAGE`, or at or above the count. Position 0 falls into that group on purpose: the pager is already there, so an ordinary launch makes no extra call on it. I prefer this to passing any number on to the pager, which would pull a too-large position back to the last page. Somebody asking for page 7 has made a mistake, and the usual opening page is a more predictable answer than whichever page happens to be last.

Take an adapter with two pages and an intent carrying `initialPage` = 1. Under the present lines the value is never read and the screen opens at position 0. Under the new lines `initialPage` is 1, the check passes because 1 is above 0 and below 2, and `setCurrentItem(1, false)` selects the second page with no scroll animation. With a value of 7, or of -1, the present lines open position 0, and the new lines do too, because `openInitialPage` returns early.

Order matters inside `onCreate`. The call comes after `slidingTabs.setViewPager(pager, actionBar)`, because the tab strip most likely registers its page listener there. Selecting the page earlier could leave the strip marking the first tab while the pager shows the second. How the strip reacts to a selection made this early is in its own class, so a quick look on a device is still worthwhile.

Recreation is the other trap. The intent survives it, so applying the request on every `onCreate` would repeat it each time. `ViewPager` saves its current item with the view state and restores it after `onCreate`, so the user's page would probably win anyway, but only after a pointless jump. Guarding the call with `savedInstanceState == null` makes the rule explicit: the request applies to a fresh start, and afterwards the pager's own state decides.

A test should start the activity with no extras, and with extras that lack the new key, and expect position 0 both times. It should then pin the requested position 1, the rejected values -1 and `getCount()`, and a recreation after the user has moved back from page 1 to page 0, which must stay at 0. The class comment and the comment at the top of the source both describe what the intent carries, so they have to mention the opening page too; otherwise the only trace of the option would be in the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the forward screen once a session is valid. It reads the feature list and the back-press
  * trigger from the intent, styles the action bar, and binds the adapter from createPagerAdapter to
- * the pager and sliding tabs. The pages call back through the SearchStateListener and
+ * the pager and sliding tabs. On a fresh start it then opens the page the intent asks for, or
+ * stays on the first one. The pages call back through the SearchStateListener and
  * ConversationCallback methods to read the feature flags, the app's readiness and a loading flag
  * that the activity only stores. Back, whether by key or by the home arrow, fires the trigger
  * first and then closes the screen.
@@ -29,8 +30,22 @@
  * Forward screen: the messages in the chat service's message selector go to a conversation
  * picked on the "TRIBES" page (conversation list) or to a contact picked on the "CONTACTS" page.
  * The pages read the "configFlags" extra through getSelectedIndices().
+ * A launcher that knows which page suits the user can name it with {@link #EXTRA_INITIAL_PAGE};
+ * without that extra the first page is shown.
  */
 public class ForwardChatOnContactsActivity extends BaseActivity implements SearchStateListener, ConversationCallback {
+
+    /**
+     * Optional int extra: zero-based position of the page to show when the screen is first opened.
+     * Positions follow the order of the adapter from createPagerAdapter. A position that the
+     * adapter does not have counts as not given.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Position the pager starts on by itself, used when the intent asks for no other page.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Starts false; the activity never acts on it and only hands it back from isLoading.
@@ -49,11 +64,13 @@
         setContentView(R.layout.activity_forward_chaton);
         contentView = findViewById(R.id.parent_layout);
         Bundle extras = getIntent().getExtras();
-        // Without extras neither field is set here; the check below still gives enabledFeatures a
-        // value.
+        int initialPage = FIRST_PAGE;
+        // Without extras neither field is set here and the first page is kept; the check below
+        // still gives enabledFeatures a value.
         if (extras != null) {
             enabledFeatures = extras.getIntegerArrayList("configFlags");
             backPressHandler = (UiEvent) extras.getSerializable("triggerOnBack");
+            initialPage = extras.getInt(EXTRA_INITIAL_PAGE, FIRST_PAGE);
         }
         // Defaults to an empty list, so getSelectedIndices returns no flags rather than null when
         // the intent carries none.
@@ -74,11 +91,30 @@
         pager.setAdapter(tabsAdapter);
         slidingTabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         slidingTabs.setViewPager(pager, actionBar);
+        // Done after the tabs are bound, so that they can follow the page change. A recreated
+        // screen skips this: the pager restores the page the user was on from its saved state.
+        if (savedInstanceState == null) {
+            openInitialPage(initialPage);
+        }
         slidingTabs.setBackgroundColor(getResources().getColor(R.color.tabs_color));
     }
 
     protected ForwardPagerAdapter createPagerAdapter(Bundle extras) {
         return new ForwardPagerAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the page at the given position without a scroll animation. The pager is left on the
+     * first page when that is the one asked for or when the adapter has no such page.
+     *
+     * @param position zero-based position in tabsAdapter
+     */
+    private void openInitialPage(int position) {
+        // A subclass can supply its own pages, so the limit comes from the adapter.
+        if (position <= FIRST_PAGE || position >= tabsAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     @Override
